The saved vocabulary stream does not treat words the way saving does. Saving trims and lowercases a word, but the observed list is only lowercased, so stored entries that differ in casing or surrounding spaces appear as separate words, and blank entries appear too. The saved word count, which is the size of that list, is then too high. The stream also emits the same list twice when only the raw stored data changed. Observed words should follow the same rule as saved ones, with no blanks or repeats, and emit only on a real change.

Saving and observing disagree about what a saved word is. updateSavedVocabulary computes word.trim().lowercase() and sends that form to saveWordToFavorites. observeSavedVocabulary maps each stored word through lowercase() alone. The comment beside the first expression promises that one word saved with different casing or spacing maps to one entry, but the reading side never enforces this for what is already in the store.

The existing lowercase() in observeSavedVocabulary suggests that the store is not trusted to hold only normalized words. They probably come from older data or from another writer of the saved words, which I would still have to check. Once mixed casing is possible, lowercasing without removing repeats is what creates the visible fault: two distinct raw entries become two equal strings in the emitted list. This matters because WordSelectionUseCase derives its count from the size of that list, so each repeat or blank entry adds one to the number.

Take a stored list of "Hello", "hello " and an empty string. Under the present lines the flow emits "hello", "hello " with its trailing space, and the empty string, so the count is 3. Under the new lines each entry is trimmed and lowercased, the empty one is dropped, and the two equal words collapse into one. The flow emits a list holding only "hello", and the count is 1.

The second fault is the position of distinctUntilChanged. It runs on the raw lists, before null becomes an empty list and before lowercasing, so it lets through changes that disappear in the later steps. Suppose the store yields null, then an empty list, then a list with "Hello", then a list with "hello". All four raw values differ from their predecessor, so collectors receive an empty list twice and the list with "hello" twice. The KDoc says the flow re-emits only when the saved words change, and that is not true for this sequence. With the comparison placed after the mapping, collectors receive one empty list and one list with "hello".

I put the rule for a single word into a private normalizeWord function and call it from both methods. Writing trim() a second time in the observing method would also give the right result today, but two separate copies of the rule are how the two sides came to differ. A second private function, normalizeWords, applies the rule to a whole list, filters out empty results and then calls distinct(). The order matters: filtering and deduplicating before normalization would miss entries made only of spaces and pairs such as "Hello" and "hello".

There are other places where the symptom could be treated. Deduplicating inside WordSelectionUseCase would correct its count but leave any other collector with the repeated words. Returning a Set would express uniqueness directly, but it would change the type of a public method and drop the guarantee that callers can use the result as a List. Rewriting the stored data would touch what users already have saved, which is more than this problem needs. Normalizing on read fixes every collector and leaves the store alone.

I considered keeping the early distinctUntilChanged as well, to skip the mapping for identical raw lists. The saved vocabulary is probably small, and the mapping is a single pass with a filter and a distinct(), so a second comparison would add a step to explain without much gain. One comparison after the mapping covers every case the early one covered, because equal raw lists always normalize to equal lists.

Several behaviours should stay as they are. distinct() keeps the first occurrence, so the remaining words keep their stored order, and a list that is already clean passes through unchanged. Reordering the stored words still causes an emission, because List equality depends on order. Spaces inside a phrase are not touched, since trim() only affects the ends. The catch operator stays last, so an upstream error still ends the flow silently. On the saving side normalizeWord returns exactly what the inline expression returned, so the backend receives the same string as before.

One limit remains. If the store holds "Hello" and the user removes "hello", whether the old entry disappears depends on how updateSavedWord matches words in AppDataStore. That has to be checked there, and this work neither improves nor worsens it. What changes is only that the observed list and the string passed to the backend now follow one rule.

A test should feed observeSavedVocabulary from a store with controllable contents and pin down both faults. One case stores "Hello", "hello " and an empty string and expects a single list with "hello". Another plays the sequence of null, empty, "Hello" and "hello" and expects exactly two emissions. A third stores two different clean words and expects both in stored order, which guards against a fix that sorts or drops too much. The KDoc and the comment about the comparison order also have to change, because both describe the present behaviour.

@@ -5,7 +5,8 @@
  * expects, so a method works only on an instance built by the matching constructor. Feedback and
  * translations go through ConcurrentCacheImpl.getOrFetch under string keys, so a repeated key can
  * be answered from the cache rather than the backend. Vocabulary changes go to the backend first
- * and are mirrored locally only after that call succeeds.
+ * and are mirrored locally only after that call succeeds. Saved words are sent and observed in one
+ * normalized form, so casing or surrounding spaces never turn one word into two.
  */
 package com.rentavo.presentation.common.usecase
 
@@ -134,9 +135,9 @@
         word: String,
         saved: Boolean,
     ): Result<Unit> {
-        // For example, "  Hello " becomes "hello", so one word saved with different casing or
-        // spacing maps to one entry.
-        val normalized = word.trim().lowercase()
+        // This is the same form that observeSavedVocabulary emits, so a word saved here can be
+        // found in the observed list.
+        val normalized = normalizeWord(word)
         // The backend payload is discarded with map {}, and the local work below runs only when
         // the backend call succeeds.
         return chatGateway.saveWordToFavorites(normalized, saved).map { }.onSuccess {
@@ -201,17 +202,17 @@
     }
 
     /**
-     * Re-emits only when the saved words change. An upstream error ends the flow without emitting
-     * anything.
+     * Emits the saved words in normalized form and stored order, without blanks or repeats.
+     * Re-emits only when that normalized list changes. An upstream error ends the flow without
+     * emitting anything.
      */
     fun observeSavedVocabulary(): Flow<List<String>> {
         val dataStore = repository as AppDataStore
-        // distinctUntilChanged compares the raw lists, before null becomes empty and words are
-        // lowercased.
+        // distinctUntilChanged compares the normalized lists, so a null list followed by an empty
+        // one, or a stored word that changes only its casing, causes no second emission.
         return dataStore.observeSavedWords()
+            .map { words -> normalizeWords(words.orEmpty()) }
             .distinctUntilChanged()
-            .map { words -> words.orEmpty() }
-            .map { words -> words.map { word -> word.lowercase() } }
             .catch { }
     }
 
@@ -226,4 +227,21 @@
             store(cached.copy(pronunciationFeedback = cached.pronunciationFeedback.copy(audioLocation = audioLocation)))
         }
     }
+
+    /**
+     * The single rule for the form of a saved word. For example, "  Hello " becomes "hello", so
+     * one word with different casing or spacing maps to one entry.
+     */
+    private fun normalizeWord(word: String): String = word.trim().lowercase()
+
+    /**
+     * Normalizes stored words, which may differ only in casing or spacing, and keeps the first
+     * occurrence of each.
+     */
+    private fun normalizeWords(words: Collection<String>): List<String> =
+        // Blanks and repeats are dropped after normalizing, because only then can "Hello" and
+        // "hello " be recognised as the same word.
+        words.map { word -> normalizeWord(word) }
+            .filter { word -> word.isNotEmpty() }
+            .distinct()
 }
